The online statistics show how many games a player has won, drawn and lost only as bare counts. To judge how well someone plays, the reader has to divide each count by the number of games in their head, which is awkward once the figures grow.

Let the code that loads the stats ask for each of the three results to be shown with its percentage of the games played, for example "12 (40%)". Callers that do not ask must get the same texts as today. Where no sensible percentage exists, show the bare count.

When the document has data, onSuccess builds a PlayerStats from the map, and each counter becomes text through the same expression: toString on the stored value, or "0" when it is missing. The won, drawn and lost texts therefore carry nothing but the raw count. The number of games sits in the same map under "game", so everything needed for a percentage is already at hand at this point, yet it is only turned into text.

This is also the right place to work it out, because it is the last point where the values are still numbers. PlayerStats receives strings, so any later step that wanted a percentage would have to parse text back into numbers and guess what a non-numeric text means. Adding separate percentage fields to PlayerStats is the other route, but that type belongs to OnlineStatsView and is probably built elsewhere as well, so it would pull more files into a small feature. Putting the share into the existing text leaves the eight arguments in their present order.

I make it an option on the listener, showShares, as a last constructor parameter that defaults to false. OnlineMenuActivity builds the listener with four positional arguments, and that call keeps compiling and keeps getting bare counts. Putting the parameter anywhere but last would break it. Always showing percentages would be simpler, but it would lengthen texts in a layout I have not checked; whoever switches the option on should look at whether the longer text fits.

The three results go through one private function, resultText, which takes the stored value and the number of games. It starts from exactly the expression used now, so with the option off it returns that text at once. The game and score counters keep their present expressions: a share of games played means nothing for the total itself, and a score is not a number of games.

Take a document with game 30, won 12, drawn 3 and lost 15. The present lines give "12", "3" and "15", and the new ones give the same while showShares is false. With it set to true, and a locale that writes percentages the English way, they become "12 (40%)", "3 (10%)" and "15 (50%)". If game is 5, won is 5 and lost is missing, today's texts for won and lost are "5" and "0"; with the option they are "5 (100%)" and "0 (0%)", since a missing counter already counts as zero here.

Some documents give no sensible share, and there the bare text has to stand. With game at 0, missing, or not a number, the total ends up as zero and I return before dividing, so a player without games sees "0" and not a division result. The present code accepts any stored type because it only calls toString, so a counter held as a string must still show as it is; it simply gets no percentage. A counter that is negative or larger than the number of games also stays bare, because something like "12 (120%)" would only confuse.

For the formatting I use NumberFormat.getPercentInstance, from the same java.text package as the SimpleDateFormat already imported. It writes the percentage in the manner of the default locale, whereas gluing a "%" onto an integer would fix one spelling for everybody. The price is that the exact text varies between locales, with a space before the sign in some of them.

It also yields whole percentages, which has small visible effects. One win, one draw and one loss in three games show as 33% each and add up to 99%, and one win in 300 games shows as 0%. I accept both: the exact count stands right beside the share, and decimals would make the text longer for little gain. I use the stored number of games as the base, not the sum of the three results, because that is the figure passed along in the same stats, so a reader can check one against the other.

Tests should fix the default locale and pin down three things. Without the option, the texts match today's for ordinary, missing and non-numeric counters. With it, the 30-game document gives the three texts above, while game and score stay bare. And the fallbacks hold: zero games, a missing game counter, a string counter and a counter above the total all yield bare text. The comment at the top of the file describes what happens to the counters, so it needs to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful Firestore read of a player's stats document. If the snapshot has data, it
- * turns each counter into text, formats the last play date and passes the stats to onLoaded. If
- * the document is empty and a user is signed in, it creates the document and hands control to
- * PlayerCreatedListener or FailureFallbackListener. A null snapshot, or an empty one with no
- * signed-in user, ends in onFailed.
+ * turns each counter into text, formats the last play date and passes the stats to onLoaded. With
+ * showShares set, the won, drawn and lost counters also carry their percentage of the games
+ * played. If the document is empty and a user is signed in, it creates the document and hands
+ * control to PlayerCreatedListener or FailureFallbackListener. A null snapshot, or an empty one
+ * with no signed-in user, ends in onFailed.
  */
 package app.onlinegame
 
@@ -12,13 +13,17 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.ixderio.zsirozas.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
 class StatsLoadListener<TResult>(val stats: OnlineStatsView,
                                  val onLoaded: (stats: OnlineStatsView.PlayerStats) -> Unit,
                                  val docRef: DocumentReference,
-                                 val onFailed: () -> Unit) : OnSuccessListener<TResult> {
+                                 val onFailed: () -> Unit,
+                                 // Adds each result's percentage of the games played, as in
+                                 // "12 (40%)". Off by default, which shows the bare counters.
+                                 val showShares: Boolean = false) : OnSuccessListener<TResult> {
     override fun onSuccess(result: TResult?) {
         // A non-null result of any other type throws ClassCastException.
         val docSnapshot = result as DocumentSnapshot?
@@ -54,14 +59,17 @@
                     "-"
                 }
 
+                // The base of the shares; without a usable number the results stay bare.
+                val games = (data["game"] as? Number)?.toLong() ?: 0L
+
                 // Missing counters show as "0" and missing names as empty text.
                 val playerStats = OnlineStatsView.PlayerStats(
                         data["name"] as? String ?: "",
                         data["originalName"] as? String ?: "",
                         data["game"]?.toString() ?: "0",
-                        data["won"]?.toString() ?: "0",
-                        data["drawn"]?.toString() ?: "0",
-                        data["lost"]?.toString() ?: "0",
+                        resultText(data["won"], games),
+                        resultText(data["drawn"], games),
+                        resultText(data["lost"], games),
                         data["score"]?.toString() ?: "0",
                         ls
                 )
@@ -73,4 +81,23 @@
         // Reached for a null snapshot, or for an empty document when no user is signed in.
         onFailed()
     }
+
+    /**
+     * Returns a result counter as text, "0" if it is missing. With showShares set, its percentage
+     * of the games played follows in brackets, unless the stored values give no sensible one: no
+     * games yet, a counter that is not a number, or one that is negative or above the games.
+     */
+    private fun resultText(counter: Any?, games: Long): String {
+        val text = counter?.toString() ?: "0"
+        if (!showShares || games <= 0L) {
+            return text
+        }
+        val count = if (counter == null) 0L else (counter as? Number)?.toLong()
+        if (count == null || count !in 0L..games) {
+            return text
+        }
+        // A whole percentage, written the way the default locale writes it.
+        val share = NumberFormat.getPercentInstance().format(count.toDouble() / games)
+        return "$text ($share)"
+    }
 }
